The name saved for an added file is often wrong. A name made only of spaces gets past the empty-name check. Spaces around the name are kept. Typing "report.pdf" for scan.pdf gives "report.pdf.pdf", and typing "report." gives "report..pdf". Hidden files such as ".env" get their whole name appended as if it were an extension, and a file named "scan." contributes a lone dot.

The saved name should be the trimmed text the user meant, plus the picked file's real extension, added only once. Blank or dot-only input should get the existing "Invalid file name" toast.

When Save is pressed, onClick checks only that `inputFileName.getText().toString()` is not empty before calling addFile. addFile then reads the raw text from the field again and concatenates it with `name.substring(extIndex)`, where `extIndex` is `name.lastIndexOf('.')` on the picked file's name and the suffix is used whenever `extIndex >= 0`. So the typed text is used exactly as it stands, and anything from the last dot of the source name onwards is treated as the extension.

That simple rule breaks in several ordinary cases. A name of three spaces is not empty, so it passes the check and is saved as "   .pdf" for scan.pdf. Leading or trailing spaces stay in the document name. Users often type the extension themselves, because they see the file as "scan.pdf". Typing "report.pdf" then gives "report.pdf.pdf", and typing "report." gives "report..pdf".

The source name causes trouble too. For a hidden-style file such as ".env", `lastIndexOf('.')` is 0, which satisfies `>= 0`. The whole name is appended, so typing "report" yields "report.env". For a file named "scan." the index points at the final character, so the "extension" is a bare dot and the result is "report.". Neither of these is what the existing comment in addFile promises, which is to keep the original file's extension if it has one.

All of these share one cause. The dialog never normalises the typed text, and it defines "extension" too loosely. So the fix has three parts. I need one definition of the usable typed name, which both the validation in onClick and the naming in addFile use. I need a stricter definition of the extension. And I need one rule for combining the two.

For the typed name, I take the field text, trim it, drop any trailing dots, and trim once more. Input like "report ." then collapses to "report". Input made only of whitespace or dots collapses to the empty string. onClick computes this value once and shows the existing "Invalid file name" toast, with the same text and duration, when the result is empty. Otherwise it passes the value straight into addFile.

Passing the value in, rather than letting addFile read the EditText again, keeps validation and naming from drifting apart. addFile is private, so changing its signature to take the typed name affects only this class. The one path that reaches it is the Save click. The comment above the check has to change as well, because blank and dot-only names are now rejected alongside empty ones.

I considered simply adding `.trim()` inside the existing `isEmpty()` check. That would catch the blank case, but addFile would still read the untrimmed text. It would also leave "report." and the doubled extension untouched. A single helper that both places rely on is the smaller and less fragile option.

For the extension, a small static helper takes the substring from the last dot, but only when that dot is neither the first nor the last character. ".env" then has no extension, and neither does "scan.". Ordinary names behave as before: "scan.pdf" gives ".pdf", and "archive.tar.gz" gives ".gz". The existing comment documents the "report.gz" outcome for the compound case, and I keep that behaviour. Guessing multi-part extensions is a separate decision, and it is not part of this fix.

The combining helper appends the extension unless the typed name already ends with it. The comparison lower-cases both sides with `Locale.ROOT`, so "report.PDF" for scan.pdf is kept as typed and not turned into "report.PDF.pdf". `Locale.ROOT` matters here because a default-locale lower-casing would mishandle the letter I under a Turkish locale. This needs a new `java.util.Locale` import, placed beside the existing `java.util.UUID` one. When the source has no extension, the typed name is returned unchanged, which matches today's rule for files without a dot.

Some cases stay the same, and I checked them. The local file URL is still `file.getAbsolutePath()`. The MIME type is still derived from that path through `Utils.getMimeType`, so a renamed document keeps the real file's type. The id is still a fresh random UUID, the listener is still called before `dismiss()`, and the fallback to the arguments and the host activity runs before any naming. The default "untitle" text in the field is unchanged. It has no dot and is not blank, so it still becomes "untitle.pdf" for a PDF.

Here are two concrete inputs. With file scan.pdf and typed text "  report.pdf ", the present code accepts the text, finds `extIndex` 4, and stores "  report.pdf .pdf". The new code reduces the input to "report.pdf", sees that it already ends with ".pdf", and stores "report.pdf".

With file .env and typed text "config", the present code finds `extIndex` 0 and stores "config.env". The new code finds no extension and stores "config". Typing "..." for any file shows the toast under the new code. Under the present code it would be saved as, for example, "....pdf".

There is one edge I am accepting deliberately. If the user types exactly ".pdf" for scan.pdf, the typed name already ends with the extension and is kept as ".pdf". A name that is nothing but the extension is odd, but doubling it would be worse, and it is still a legal file name.

The comments need updating to match. The class header should say that the stored name is trimmed and carries the picked file's extension without doubling it. The comment in addFile should keep its report/scan.pdf and archive.tar.gz examples and add the already-typed-extension and hidden-file cases. The new helpers get short comments explaining the leading-dot and trailing-dot rules.

Tests should pin down the pure helpers directly. The extension helper should give ".pdf" for "scan.pdf", ".gz" for "archive.tar.gz", and an empty string for ".env", "scan." and "README". The name builder should give "report.pdf" for "report" and for "report.pdf", keep "report.PDF" as typed, and return "config" when the source is ".env". The typed-name normaliser should turn "  report . " into "report" and turn "   " and "..." into empty strings, which drive the toast.

@@ -1,6 +1,7 @@
 /*
  * Asks for a display name for a picked file and, on Save, passes the caller a new local document
- * record holding that name, the file's path and MIME type, and a random id. showDialog stores the
+ * record holding that name (trimmed, with the picked file's extension kept but never doubled),
+ * the file's path and MIME type, and a random id. showDialog stores the
  * file and listener on the instance, and also puts the file in the arguments. When either field is
  * null, addFile falls back to the arguments for the file and to the host activity for the
  * listener. If those sources still do not yield both, the dialog is dismissed without adding
@@ -24,6 +25,7 @@
 import com.vellalin.android.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AddFileDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -80,9 +82,11 @@
     @Override
     public void onClick(View view) {
        if (view.getId() == R.id.buttonSave){
-           // An empty name shows a toast and leaves the dialog open so the user can correct it.
-           if(!inputFileName.getText().toString().isEmpty()) {
-               addFile();
+           // An empty or blank name, or one made only of dots, shows a toast and leaves the dialog
+           // open so the user can correct it.
+           String typedName = getTypedName();
+           if(!typedName.isEmpty()) {
+               addFile(typedName);
            }else{
             Toast.makeText(getActivity(), "Invalid file name", Toast.LENGTH_LONG).show();
            }
@@ -109,7 +113,7 @@
 
     }
 
-    private void addFile() {
+    private void addFile(String typedName) {
         if (file == null && getArguments() != null) {
             file = (File) getArguments().getSerializable(KEY_FILE);
         }
@@ -124,13 +128,11 @@
         // with distinct ids.
         DocumentData DocumentData = new DocumentData();
         DocumentData.setLocalFileUrl(file.getAbsolutePath());
-        // keep the original file's extension, if it has one
-        String name = file.getName();
-        int extIndex = name.lastIndexOf('.');
-        // The name is the typed text plus the extension from the last dot. Input report with file
-        // scan.pdf gives report.pdf, and with archive.tar.gz gives report.gz. A file name with no
-        // dot gets nothing appended.
-        DocumentData.setFileName(inputFileName.getText().toString() + (extIndex >= 0 ? name.substring(extIndex) : ""));
+        // The name is the trimmed typed text plus the extension from the last dot of the picked
+        // file. Input report with file scan.pdf gives report.pdf, and with archive.tar.gz gives
+        // report.gz. Input report.pdf with scan.pdf stays report.pdf. A file name with no
+        // extension, or a hidden file such as .env, gets nothing appended.
+        DocumentData.setFileName(buildFileName(typedName, file.getName()));
         DocumentData.setFileType(Utils.getMimeType(file.getAbsolutePath()));
         DocumentData.setLocal(true);
         DocumentData.setId(UUID.randomUUID().toString());
@@ -141,4 +143,46 @@
         // attached.
         this.dismiss();
     }
+
+    /**
+     * Returns the text the user typed with surrounding whitespace and trailing dots removed, so
+     * input such as "report." or "  report  " ends up as "report". An empty result means the
+     * input holds no usable name.
+     */
+    private String getTypedName() {
+        String typed = inputFileName.getText().toString().trim();
+        int end = typed.length();
+        while (end > 0 && typed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return typed.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the extension of the given file name, dot included, taken from the last dot. A dot
+     * at the very start (a hidden file such as ".env") or at the very end ("scan.") does not
+     * start an extension, and the result is then empty.
+     */
+    private static String getExtension(String name) {
+        int extIndex = name.lastIndexOf('.');
+        if (extIndex <= 0 || extIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(extIndex);
+    }
+
+    /**
+     * Joins the typed name with the picked file's extension. When the typed name already ends
+     * with that extension, in any letter case, it is not appended a second time.
+     */
+    private static String buildFileName(String typedName, String originalName) {
+        String extension = getExtension(originalName);
+        if (extension.isEmpty()) {
+            return typedName;
+        }
+        if (typedName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
 }
